Goods rows cope badly with incomplete data and a changing list. A row with no brand or unit shows the word "null" after its label, and a missing name leaves a gap. In the editable list, the store of picked quantities starts out unset, so restoring a count can crash. A quantity picked after the list has changed can crash, or be recorded against goods the user never saw. Missing names, brands and units should read as a clear placeholder, and a picked quantity should always count for the goods shown in its row.

There are two kinds of failure here, and both come from a row trusting its input too much. One is in the text a row shows, the other in what happens when someone uses the number picker. I treat them as one piece of work, because in each case the adapter has a goods row in hand that is incomplete or has moved, and it answers with the word "null", an exception or a wrong record.

The text comes first, since it applies to every row. The brand label is built as "品牌:" plus `getGoodsBrand()`, and the unit label as "单位:" plus `getUnit()`. String concatenation in Java turns a null reference into the four letters "null". For goods with no brand and the unit "箱", the present lines give "品牌:null" and "单位:箱". The name goes straight to `setText`, so a missing name gives an empty line rather than a visible word, which is quieter but still tells the user nothing.

With the new lines the same goods read "品牌:暂无" and "单位:箱". An empty brand, or one made only of spaces, also becomes "品牌:暂无", where today the label stands alone with nothing readable after it. A missing name becomes "暂无". A value that has real text is shown exactly as it is, including any spaces around it, because trimming is used only to decide whether there is something to show.

I want one small helper for this decision rather than three separate conditions. It takes an `Object`, because the present concatenation accepts any type and I don't want to assume more about the bean's getters than these lines do. A numeric unit code of 0 therefore still prints as "0", just as it does now; only null and blank text count as missing.

The price line keeps its formatting and its conversion to `long`. I considered giving the price a placeholder too, but these lines give no way to tell a missing price from a real zero, and guessing would hide a valid value. The price is only read from the same local row object as the texts.

The picker has two faults. The first is the map of picked goods. `checkedGoods` is declared without an initial value, so it starts as null, and the code that restores a count calls `containsKey` on it straight away. Unless something has assigned it by then, the first bind with a picker ends in a `NullPointerException` before any quantity is chosen. Starting with an empty `HashMap` makes "nothing picked yet" an ordinary state, and the existing else path handles that by treating the goods as not picked. I also make the field final, so it cannot become null again.

The type of map matters a little because the map itself is posted on the event bus. EventBus finds subscribers by the runtime class of the event, and by default also by its superclasses and interfaces. A plain `HashMap` therefore reaches a subscriber that takes a `HashMap` as well as one that takes a `Map`. What the subscribers actually declare still has to be checked, but this is the choice least likely to miss one.

The second fault is the captured position. The listener calls `dataList.get(position)` when the number changes, not when the row is bound. Between those two moments the list may be cleared, shortened or refilled. The position is then only an index into something else, while the row on screen still shows the old goods until it is bound again.

Take a list with goods ids 101, 102 and 103, and a picker bound at position 2, which shows 103. If the list shrinks to two entries and the user then picks 3, the present listener asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. If the list is refilled with 201, 202 and 203 instead, nothing fails visibly, but a count of 3 is stored under 203, which the user never saw. With the new lines both cases store 3 under 103, the goods in the row they touched.

The obvious alternative is to check the position against the list size inside the listener. That stops the exception, but it drops the user's pick silently and does nothing for the refilled list, which is the worse case because it produces a plausible wrong order. Asking the holder for its current adapter position has a similar weakness, since between a data change and the next layout that answer can be unset or differ from what is displayed. Keeping the row object that was bound solves both, and the local variable only has to be final for the anonymous listener to hold it.

Once the listener no longer needs the position, its body reads better as a method that takes the goods and the number. A positive number puts a fresh `ShopGoods` copy under the goods id, replacing any earlier one; zero or less removes the entry. The `containsKey` check before `remove` adds nothing, because removing an absent key is harmless. The post happens after either path, as it does now, so picking zero for goods that were never picked still posts the map.

The copy has to carry the raw values, not the placeholder. If a missing brand were stored as "暂无", anything that later reads the picked goods would take it for a real brand. So `ShopGoods` receives the same fields from the same getters as before, and the placeholder stays purely a matter of display. The restore step reads the goods id from the same local row object, so the key used for writing and the key used for reading come from one place.

I leave the order of attaching the listener and setting the restored number as it is. Whether `setNum` itself notifies the listener still has to be checked; if it does, each bind already posts the map today, and changing that would be a separate decision. It is also worth confirming where the editable mode is switched on, because the comment beside the `editable` flag says that no listener is attached when it is off. The picker faults therefore only matter in that mode, while the "null" labels appear in either.

Tests should pin down the texts with a null brand, an empty unit, a blank name and a normal value that has surrounding spaces. For the picker they should bind a first row with nothing picked and expect no exception, then change the list after binding, once by shortening and once by refilling, and expect the count under the id of the goods that were bound. One more case should pick zero for goods that were never picked and expect the map to stay empty and still be posted, and another should confirm that a picked entry with no brand keeps that brand as null.

@@ -3,7 +3,9 @@
  * editable, each row also has a number picker for choosing a quantity. Picked quantities are kept
  * in a map shared by all rows and keyed by goods id. Every change to the map posts the whole map
  * on the default EventBus, and each bind restores the picker from the map. createItem and bindItem
- * route the base adapter's calls to createHolder and bindGoodHolder.
+ * route the base adapter's calls to createHolder and bindGoodHolder. A missing name, brand or unit
+ * is shown as placeholder text. A picked quantity always belongs to the goods shown in the row,
+ * even when the list changes after the row was bound.
  */
 package com.raldenor.liandianyi.adapter.sender;
 
@@ -28,6 +30,7 @@
 import com.raldenor.liandianyi.utils.ViewUtils;
 import com.raldenor.liandianyi.weight.CheckNumberView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,15 @@
 
 public class SenderGoodListRecycleAdapter extends BaseRecycleAdapter<NewGoodSQuery.RowsBean, RecyclerView.ViewHolder> {
     /**
+     * Shown in place of a name, brand or unit that the goods row does not have.
+     */
+    private static final String MISSING_DETAIL = "暂无";
+    /**
      * Holds the goods picked with a count above zero, keyed by goods id. The picker listener
-     * writes to it, and bind reads it back to restore counts.
-     */
-    private Map<Long, ShopGoods> checkedGoods;
+     * writes to it, and bind reads it back to restore counts. It starts empty, so the first bind
+     * finds nothing picked instead of failing.
+     */
+    private final Map<Long, ShopGoods> checkedGoods = new HashMap<>();
     /**
      * When false, the picker is hidden and no number listener is attached.
      */
@@ -51,12 +59,15 @@
     }
 
     protected void bindGoodHolder(SenderGoodListRecycleHolder holder, final int position) {
-        holder.goodName.setText(dataList.get(position).getGoodsName());
+        // The number listener below keeps this object rather than the position, which may point at
+        // other goods, or past the end, once the list has changed.
+        final NewGoodSQuery.RowsBean goods = dataList.get(position);
+        holder.goodName.setText(textOrMissing(goods.getGoodsName()));
         // Brand, price and unit each get a fixed label in front. The price is converted to long
         // before TextFormatter formats it.
-        holder.goodBrand.setText("品牌:"+dataList.get(position).getGoodsBrand());
-        holder.goodPrice.setText("¥"+ TextFormatter.formatPrice((long) dataList.get(position).getPrice()));
-        holder.goodDetail.setText("单位:"+dataList.get(position).getUnit());
+        holder.goodBrand.setText("品牌:"+textOrMissing(goods.getGoodsBrand()));
+        holder.goodPrice.setText("¥"+ TextFormatter.formatPrice((long) goods.getPrice()));
+        holder.goodDetail.setText("单位:"+textOrMissing(goods.getUnit()));
         // A rate of 1 or 0 shows one score equal to score times rate: score 10 with rate 1 shows
         // 10, and with rate 0 shows 0. Any other rate, for example 2, shows the base 10 struck
         // through and 20 in the second view.
@@ -79,34 +90,13 @@
             holder.checkNumberLinearlayout.setOnNumberChange(new CheckNumberView.OnNumberChangeListener() {
                 @Override
                 public void onNumberChanged(int number) {
-                    // Uses the position captured when this row was bound.
-                    NewGoodSQuery.RowsBean goodsBean = dataList.get(position);
-                    // A positive count builds a fresh ShopGoods copy of the row under its goods
-                    // id. This replaces any earlier entry, so the map keeps only the latest count.
-                    if(number>0){
-                        ShopGoods good = new ShopGoods();
-                        good.setGoodName(goodsBean.getGoodsName());
-                        good.setGoodsId(goodsBean.getGoodsId());
-                        good.setGoodsBrand(goodsBean.getGoodsBrand());
-                        good.setPicture(goodsBean.getPicture());
-                        good.setUnit(goodsBean.getUnit());
-                        good.setGoodNum(number);
-                        good.setThumbnail(goodsBean.getThumbnail());
-                        good.setPrice(dataList.get(position).getPrice());
-                        checkedGoods.put(dataList.get(position).getGoodsId(),good);
-                        EventBus.getDefault().post(checkedGoods);
-                    } else {
-                        if(checkedGoods.containsKey(dataList.get(position).getGoodsId())){
-                            checkedGoods.remove(dataList.get(position).getGoodsId());
-                        }
-                        EventBus.getDefault().post(checkedGoods);
-                    }
+                    recordPickedNumber(goods, number);
                 }
             });
 
             // Restores the picker from the map on every bind, so a recycled row shows its own
             // count, or 0 if it was never picked.
-            long goodsId = dataList.get(position).getGoodsId();
+            long goodsId = goods.getGoodsId();
             if (checkedGoods.containsKey(goodsId)) {
                 holder.checkNumberLinearlayout.setNum(checkedGoods.get(goodsId).getGoodNum());
             } else {
@@ -124,6 +114,50 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.goodImage);
 
+    }
+
+    /**
+     * Records the quantity picked for the given goods and posts the whole map. It takes the goods
+     * object bound to the row, so it never looks up a position in a list that may have changed.
+     */
+    private void recordPickedNumber(NewGoodSQuery.RowsBean goods, int number) {
+        if (number > 0) {
+            // Replaces any earlier entry, so the map keeps only the latest count.
+            checkedGoods.put(goods.getGoodsId(), createShopGoods(goods, number));
+        } else {
+            // Has no effect on the map when the goods were never picked.
+            checkedGoods.remove(goods.getGoodsId());
+        }
+        EventBus.getDefault().post(checkedGoods);
+    }
+
+    /**
+     * Builds a fresh ShopGoods copy of the row with the picked count. Missing details are copied
+     * as they are, because the placeholder text is only meant for display.
+     */
+    private ShopGoods createShopGoods(NewGoodSQuery.RowsBean goods, int number) {
+        ShopGoods good = new ShopGoods();
+        good.setGoodName(goods.getGoodsName());
+        good.setGoodsId(goods.getGoodsId());
+        good.setGoodsBrand(goods.getGoodsBrand());
+        good.setPicture(goods.getPicture());
+        good.setUnit(goods.getUnit());
+        good.setGoodNum(number);
+        good.setThumbnail(goods.getThumbnail());
+        good.setPrice(goods.getPrice());
+        return good;
+    }
+
+    /**
+     * Returns the detail as text, or MISSING_DETAIL when it is null or blank. Text that is present
+     * is returned unchanged, including any spaces around it.
+     */
+    private static String textOrMissing(Object detail) {
+        if (detail == null) {
+            return MISSING_DETAIL;
+        }
+        String text = detail.toString();
+        return text.trim().isEmpty() ? MISSING_DETAIL : text;
     }
 
     /**
